Handling a proof with many separations costs more work than it needs to. Reloading the options reads every input's file name again for each prefix length it tries while deriving MainJobName. Looking up a separation by file name raises and swallows an exception for every entry that has no name. The launch check asks the file server twice for the first file's size, and reads paper settings that cannot affect the outcome. Please cut this repeated work. Job names, lookup results, launch decisions and messages should stay as they are, except that a failure of a no-longer-needed server request no longer matters.

I look for work that the model repeats without learning anything from it, and I find it in three operations: deriving MainJobName on reload, finding a separation by file name, and the launch check. The first two grow with the number of inputs or entries. The third sends requests whose answers are already held or cannot change the result. None of this calls for a different outcome, so the constraint throughout is to reach the same answers with fewer steps.

The name derivation takes the first file's name and tries prefixes of length 0, 1, 2 and so on. For each length it builds a new substring, then walks the other inputs, calling GetURL().FilePart() on each and testing startsWith. Only when some input fails does it set maxlen to i - 1 and stop. The cost is therefore roughly the shared length times the number of inputs, with every name fetched again at every length, although the names do not change in between.

Take "jobC.tif" and "jobM.tif". The present loop tests lengths 0, 1, 2 and 3 successfully and fails at 4, so it reads the second name five times and builds five substrings to arrive at maxlen = 3. With eight inputs that all share "job", lengths 0 to 3 alone cost twenty-eight reads of the other names. The new loop reads each other name once and counts matching characters: it stops at index 3, common becomes 3, and maxlen is 3. Eight inputs need seven reads.

The direct replacement would be to use the common prefix length as maxlen, but that is subtly different. The present loop only goes up to i = n.length() - 1, so it never notices a difference that needs the full first name to show. For "jobC" and "jobM" the lengths tried are 0 to 3, all of them match, and maxlen stays 0. The true common length there is 3. To keep MainJobName untouched in that case, I only accept common when it is smaller than n.length() - 1, and use 0 otherwise. In the ".tif" example, 3 is smaller than 7, so it is accepted.

That same condition covers the other ends of the range. If every name starts with the whole first name, common equals n.length() and maxlen becomes 0, as it does today. If the first characters already differ, common is 0 and so is maxlen; the present loop fails at length 1 and also yields 0. A shorter second name is handled by limiting the comparison to the smaller of the two lengths, so charAt never runs past the end.

I compare each name with the first one rather than sorting the names and comparing only the extremes. Sorting would need a copy of the list and would hide the link to the first name, which is the one MainJobName is cut from. Since common can only shrink from one input to the next, each comparison is bounded by what the earlier names left, and a single pass is enough.

The separation lookup is a linear scan, which is reasonable for a list of this kind. What is expensive is the way it skips entries without a FileName: it calls toString on the missing value, lets the null pointer exception be thrown, and swallows it. If a matching entry sits behind five unnamed ones, one lookup throws and catches five exceptions. The new code takes the value into a variable and tests it for null, so the same lookup throws none and still returns the same entry.

I considered an index from file name to separation and decided against it. The entries are plain Hashtables that other code can change, and an index would have to follow every such change. There is one trap in dropping the inner try: it also protects against an entry that is itself null. The separations panel looks a separation up by name and hands the result to setSeparation, so a null that the lookup returns can probably end up in the list. The new code tests tryagain for null as well, and such an entry is skipped just as before.

In the launch check, mainH and mainV hold the HSize and VSize of the first file. Further down, the paper-size comparison builds a second query table with the same two keys and asks the file server about iInputs[0] again, only to fill jobheightsize and jobwidthsize. I assign mainH and mainV to them instead. If the first file reports an HSize of 210.0 and a VSize of 297.0, the present code fetches both numbers twice, while the new code hands the same 210.0 and 297.0 on. The pairing matters because the variable names suggest the reverse: jobheightsize comes from HSize, and that stays so.

The one visible consequence is that this second request can no longer fail. Today an exception from it shows its message and refuses the launch. Once the first request has answered, I see no value in asking again just to give the server another chance to fail. A file replaced between the two requests would also be seen differently, but the comparison between separations rests on the first answer anyway, so a single consistent reading is the better basis.

The last part of the launch check reads PaperHeight, PaperWidth, Paper Feed and NoRollMerge from the configuration server, and then every refusal in its branches sits under a test of iMerge. For a device that does not merge, three of the four answers decide nothing. Paper Feed is different: its toString fails on a missing value, and that failure probably ends in a refusal, so I keep that read and put it first. After it a job that is not merged returns true. The earlier paper-size comparison already uses a height and a width, so a configuration lacking them is probably refused there for such a device.

For a merging device NoRollMerge still matters, but only when a dimension is zero. It decides whether roll paper must have both dimensions or just a width, and if both are non-zero every branch passes regardless. With a height of 2970000 and a width of 2100000, the present code still asks for NoRollMerge and then refuses nothing; the new code returns true before asking. With a width of 0 on roll paper it asks as before and shows the same message. A null height deliberately does not take the shortcut, because today roll paper with a non-zero width and no NoRollMerge key never looks at the height's value, and that case should go through the same branches.

Once jobs that are not merged have left, the inner iMerge tests are always true, so I take them out and adjust the comment that describes them. The early returns rely on nothing but a plain true following these checks at the end of the method, which I should confirm while making the change. I leave the Algorithm and OutputType lookups alone, since a missing value there probably also refuses a launch, and skipping them could let through a job that is refused today.

Tests should pin the results and count the requests. For names, I want the ".tif" pair giving "jo", the "jobC" and "jobM" pair leaving MainJobName unset, and a case where one name is a prefix of another. For the lookup, a list holding an unnamed entry, a null entry and a match should return the match, and an unknown name should return null. For the launch, a stub file server should see exactly one query per input, and a stub configuration server should see no NoRollMerge request unless the device merges and a dimension is zero, while roll and sheet paper with a zero width are still refused.

@@ -107,23 +107,23 @@
 		// nothing is set.
 		if (iOptions.get("FileName") != null && iInputs.length > 1) {
 			String n = iInputs[0].GetURL().FilePart();
-			int maxlen = 0;
-			// The loop tries prefixes of length 0, 1, 2 and so on of the first name. At the first
-			// length i that some other input does not start with, maxlen becomes i - 1. For
-			// example "jobC.tif" and "jobM.tif" first differ at i = 4, so maxlen = 3.
-			for (int i = 0; i < n.length(); i++) {
-				String s = n.substring(0, i);
-				for (int j = 1; j < iInputs.length; j++) {
-					if (!iInputs[j].GetURL().FilePart().startsWith(s)) {
-						maxlen = i - 1;
-						i = n.length() + 1;
-						break;
-					}
-				}
-			}
-			// If no other input ever differs within the first name's length, maxlen stays 0 and
-			// MainJobName is left unchanged. Continuing the example, charAt(2) is 'b', so
-			// MainJobName becomes substring(0, 2), which is "jo".
+			// Every other name is read once and compared with the first one character by character.
+			// It can only shorten the shared prefix. For example "jobC.tif" and "jobM.tif" share
+			// "job", so common = 3.
+			int common = n.length();
+			for (int j = 1; j < iInputs.length; j++) {
+				String other = iInputs[j].GetURL().FilePart();
+				int limit = Math.min(common, other.length());
+				int k = 0;
+				while (k < limit && n.charAt(k) == other.charAt(k)) {
+					k++;
+				}
+				common = k;
+			}
+			// A shared prefix that covers the whole first name, or all but its last character,
+			// counts as 0 and leaves MainJobName unchanged. Continuing the example, maxlen = 3 and
+			// charAt(2) is 'b', so MainJobName becomes substring(0, 2), which is "jo".
+			int maxlen = common < n.length() - 1 ? common : 0;
 			if (maxlen > 0) {
 //			if the last character of the common prefix is not a '_' then one character is cut, otherwise two
 				if (n.charAt(maxlen - 1) != '_')
@@ -396,6 +396,7 @@
 			Msg.error(null, ex.getMessage());
 			return false;
 		}
+		// The sizes of the first file are used again by the paper-size check below.
 		mainH = ((Double) queryreplies.get("HSize")).doubleValue();
 		mainV = ((Double) queryreplies.get("VSize")).doubleValue();
 
@@ -446,21 +447,9 @@
 				double wsize = width.intValue() / 10000;
 
 				if (height.intValue() != 0 && width.intValue() != 0) {
-					double jobheightsize = 0;
-					double jobwidthsize = 0;
-
-					try {
-						Hashtable iQuery2 = new Hashtable();
-						iQuery2.put("HSize", BG_TAnyNull.sInstance);
-						iQuery2.put("VSize", BG_TAnyNull.sInstance);
-						Hashtable queryreplies2 = filesrv.Query(iInputs[0].GetURL(), iQuery2);
-						jobheightsize = ((Double) queryreplies2.get("HSize")).doubleValue();
-						jobwidthsize = ((Double) queryreplies2.get("VSize")).doubleValue();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						Msg.error(null, ex.getMessage());
-						return false;
-					}
+					// HSize and VSize of the first file are already known, no second query needed.
+					double jobheightsize = mainH;
+					double jobwidthsize = mainV;
 
 					Boolean fit = (Boolean) getOption("Fit");
 					if (fit == null) {
@@ -552,9 +541,15 @@
 //				 it is a template Conf
 				 return true;
 			}
+			String papersource = config.Get("Devices/Instances/" + confDevice + "/DownLoader/Config/Config/" + proofconf + "/Paper Feed").toString();
+			// The checks below can only refuse a merged job, so nothing more is read for others.
+			if (!iMerge)
+				return true;
 			BG_TUInt32 height = (BG_TUInt32) config.Get("Devices/Instances/" + confDevice + "/DownLoader/Config/Config/" + proofconf + "/PaperHeight");
 			BG_TUInt32 width = (BG_TUInt32) config.Get("Devices/Instances/" + confDevice + "/DownLoader/Config/Config/" + proofconf + "/PaperWidth");
-			String papersource = config.Get("Devices/Instances/" + confDevice + "/DownLoader/Config/Config/" + proofconf + "/Paper Feed").toString();
+			// With both dimensions set the job passes, whatever NoRollMerge says.
+			if (height != null && height.intValue() != 0 && width.intValue() != 0)
+				return true;
 			String spawnOnRollProof=null;
 			try{
 				// The NoRollMerge key only needs to exist. Its presence alone makes roll and sheet
@@ -566,27 +561,21 @@
 
 			if (spawnOnRollProof == null){
 				// Roll paper needs only a non-zero width, and sheet paper needs both width and
-				// height. These errors are raised only when merging.
+				// height. Only merged jobs get here.
 				if ( papersource.toLowerCase().lastIndexOf("roll") >= 0 && width.intValue() == 0){
-					if (iMerge) {
-						String message = Loc.translate("frpproof.general.roll.error") + Loc.translate("frpproof.general.fit.height") + height.toString() + Loc.translate("frpproof.general.fit.width") + width.toString();
-						Msg.error(null, message);
-						return false;
-					}
+					String message = Loc.translate("frpproof.general.roll.error") + Loc.translate("frpproof.general.fit.height") + height.toString() + Loc.translate("frpproof.general.fit.width") + width.toString();
+					Msg.error(null, message);
+					return false;
 				} else if (papersource.toLowerCase().lastIndexOf("roll") < 0  && (height.intValue() == 0 || width.intValue() == 0)) {
-					if (iMerge) {
-						String message = Loc.translate("frpproof.general.fit.notmergingconf") + Loc.translate("frpproof.general.fit.height") + height.toString() + Loc.translate("frpproof.general.fit.width") + width.toString();
-						Msg.error(null, message);
-						return false;
-					}
+					String message = Loc.translate("frpproof.general.fit.notmergingconf") + Loc.translate("frpproof.general.fit.height") + height.toString() + Loc.translate("frpproof.general.fit.width") + width.toString();
+					Msg.error(null, message);
+					return false;
 				}
 			} else {
 				if (height.intValue() == 0 || width.intValue() == 0) {
-					if (iMerge) {
-						String message = Loc.translate("frpproof.general.fit.notmergingconf") + Loc.translate("frpproof.general.fit.height") + height.toString() + Loc.translate("frpproof.general.fit.width") + width.toString();
-						Msg.error(null, message);
-						return false;
-					}
+					String message = Loc.translate("frpproof.general.fit.notmergingconf") + Loc.translate("frpproof.general.fit.height") + height.toString() + Loc.translate("frpproof.general.fit.width") + width.toString();
+					Msg.error(null, message);
+					return false;
 				}
 			}
 			 
@@ -700,13 +689,12 @@
 			int i=0;
 			while (i< iSeps.size()){
 				tryagain=(Hashtable)iSeps.elementAt(i);
-				try{
-					// Entries without a FileName throw inside the inner try and are skipped.
-					if ((tryagain.get("FileName")).toString().equals(filename)){
-						found = tryagain;
-						break;
-					}
-				}catch (Exception e){};
+				// Null entries and entries without a FileName are skipped.
+				Object name = tryagain == null ? null : tryagain.get("FileName");
+				if (name != null && name.toString().equals(filename)){
+					found = tryagain;
+					break;
+				}
 				i++;
 			};
 			// The method returns null if no entry matches or if Separations is missing.
